startCall always gives up after 5000 ms, so a caller on a slow device or network gets null even if the secret arrives a little later. Let callers choose how long startCall waits, rejecting limits that are not positive; callers that give no limit keep today's wait.

startCall wraps its wait in withTimeoutOrNull(5000L), and the limit is a literal in the body. When no callback resumes in that time, secret is null, and the caller cannot ask for more patience. The service start and the reply probably depend on device speed and connection, so one fixed limit cannot suit every caller. A reply that comes too late is also lost, because the listener is unregistered once the wait ends.

I add a timeoutMillis parameter to startCall with a default of 5000L. A constructor setting would also work, but it would touch the way VideoCallLauncher is built and would fix one limit for every call on that instance. The limit belongs to the single call. VideoCallJoiner calls startCall(partner), which still compiles and still waits 5000 ms. The other waiting method keeps its fixed limit, so the header comment has to say that only startCall accepts another one.

A caller-supplied limit brings one new hazard. For a limit of 0 or less, withTimeoutOrNull returns null without running its block. The listener is assigned only inside that block, so unregistering it afterwards would fail with an UninitializedPropertyAccessException that says nothing about the real mistake. I therefore check the limit with require before anything else happens, and the caller gets an IllegalArgumentException that names the value. At that point no listener is registered and the service has not been started.

Take a reply that arrives after 7000 ms. Under the present lines startCall(partner) yields null at 5000 ms, and it still does afterwards. With startCall(partner, 10000L) the wait is still open at 7000 ms, so the reply resumes it and its value becomes secret. With startCall(partner, 0L) the call throws immediately. A test with virtual time should pin down all three cases, and for the last one it should also check that the service is never started.

@@ -1,7 +1,8 @@
 /*
  * Turns EventBus callbacks into suspending calls: each suspend method registers a
  * CallResultListener whose two ResumeCallbacks resume the waiting coroutine, then posts a request
- * or starts the service, and waits at most 5000 ms. The listener is unregistered after the wait
+ * or starts the service, and waits at most 5000 ms. Only startCall lets its caller choose another
+ * limit. The listener is unregistered after the wait
  * ends by a callback or a timeout. startCall also starts VideoCallService in the foreground with
  * the partner as an extra, while getPartner reads the service's current partner directly.
  */
@@ -44,11 +45,22 @@
         EventBus.getDefault().unregister(listener)
     }
 
-    suspend fun startCall(partner: VideoCallPartner): VideoCallSecret? {
+    /**
+     * Starts the service for [partner] and waits for the call result.
+     *
+     * @param timeoutMillis how long to wait for the result; must be greater than 0
+     * @return the secret, or null when no callback resumes in time
+     */
+    suspend fun startCall(
+        partner: VideoCallPartner,
+        timeoutMillis: Long = 5000L
+    ): VideoCallSecret? {
+        // Without time to wait, the block below would never run and never assign the listener.
+        require(timeoutMillis > 0L) { "timeoutMillis must be greater than 0: $timeoutMillis" }
 
         lateinit var listener: CallResultListener
-        // The secret is null when no callback resumes within 5000 ms.
-        val secret = withTimeoutOrNull(5000L) {
+        // The secret is null when no callback resumes within timeoutMillis.
+        val secret = withTimeoutOrNull(timeoutMillis) {
 
             suspendCancellableCoroutine<Any?> { continuation ->
                 listener = CallResultListener(
